When a numeric field in the taxi/user info JSON holds bad text, parsing fails with a bare NumberFormatException. The exception does not say which key was at fault, and when the taxi position comes from the fallback keys nothing tells you whether "latitude" or "taxi_lat" supplied it. Text such as "NaN", "Infinity" or an overflowing exponent is accepted without complaint and stored as a coordinate or distance. Bad numeric input should be reported as a JSON format error that names the actual key and quotes the text. Values that are not finite should be rejected the same way.

Today every numeric field in initWithJson follows the same pattern. The text is read with getString into val. If it is non-null and non-empty, it goes straight into Double.parseDouble. Two things go wrong when the payload is bad. First, text that is not a number makes parseDouble throw a NumberFormatException. Its message carries only the offending text, not the key, so with six numeric keys all parsed the same way the failure cannot be traced to a field. Second, parseDouble happily accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. Those land in mTaxiLatitude, mUserDistance and the others as values no coordinate or distance can meaningfully have.

The key is also not always the one that was read. In the latitude block, key stays "latitude" even when the value actually came from "taxi_lat". The longitude block behaves the same way with "taxi_lng". Any message built from key would blame the wrong field in the fallback case. So before the key can be put in an error, those two blocks have to set key to the fallback name when they take the else-if branch. Once they do, json.getString(key) reads the same value as before, so the only effect is that key now always holds the name the value came from.

I want one place that turns text into a double and knows how to complain. A private static helper taking the key and the text does that. It calls Double.parseDouble inside a try. It catches NumberFormatException and throws a JSONException that quotes the text and names the key. It then checks the parsed number with Double.isNaN and Double.isInfinite and throws a JSONException for those as well. All six numeric assignments call it instead of parseDouble. The surrounding null-and-length guard stays, so empty or absent text still leaves the field at 0, as the header comment promises.

JSONException fits better than the alternatives. The method already declares it, and a malformed field value is a format problem in the JSON payload. java.text.ParseException is also declared, but it wants an error offset that means nothing here. Wrapping in an IllegalArgumentException would keep the failure unchecked and invisible in the signature. I use only the single-string constructor of JSONException, because every org.json variant has it, while the cause-taking constructor is not universally available. The caller in the order info class already calls initWithJson in a context that handles its declared exceptions, so it keeps compiling unchanged.

Two examples show the difference. For the input {"latitude":"abc"}, the present code throws a NumberFormatException whose message mentions "abc" but not "latitude". The new code throws a JSONException reading: Value "abc" at latitude is not a number. For {"taxi_lat":"NaN"}, the present code silently sets mTaxiLatitude to NaN and carries on. The new code throws: Value "NaN" at taxi_lat is not a finite number. The key is taxi_lat and not latitude because of the fallback fix.

Inputs that work today keep working. {"taxi_lat":"31.2"} still gives mTaxiLatitude 31.2, since 31.2 is finite and the helper returns it unchanged. Text with surrounding spaces such as " 31.2 " still parses, because parseDouble trims it. Whitespace-only text such as "  " passes the length check and then fails inside parseDouble, exactly as it does today. The only difference is that it now surfaces as the named JSONException. String fields like taxi_pos, user_pos, audio and msg go through getString and are not touched.

Failure still stops the method at the first bad key, so fields assigned earlier in the method keep whatever they were set to. That is the same partial-fill behaviour as now. I keep it rather than collecting all errors, because callers treat any exception from initWithJson as a failed parse of the whole sub-object. The comment in the latitude block that says non-numeric text throws NumberFormatException becomes false, so I rewrite it to say a JSONException naming the key and text is thrown, including for non-finite values. The file header also gets a sentence about rejected text, since it describes how numeric values are handled.

Callers will notice two behaviour changes, and the task asks for both. Non-numeric text now raises JSONException instead of NumberFormatException, so any caller catching NumberFormatException specifically would no longer see it. Non-finite values, which used to be accepted, now raise JSONException too. Nothing else changes: defaults, key precedence, read order and string handling all stay as they are.

Tests should pin down several cases. A non-numeric value under each numeric key should produce a JSONException whose message contains that key. A non-numeric value under taxi_lat or taxi_lng, with the primary key absent, should name the fallback key. "NaN", "Infinity", "-Infinity" and "1e400" should be rejected. Empty strings and absent keys should still leave the field at 0. Valid values, including the fallback-only case, should parse to the same numbers as before. One more test should check that a bad user_lat leaves the earlier mTaxiDistance assignment in place, which documents the unchanged stop-at-first-error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Positions and distances of a taxi and a user, plus the user's audio and message strings, read
  * from JSON. Numeric values arrive as text and go through Double.parseDouble; empty or absent text
- * leaves the field at its default of 0, and string fields default to "".
+ * leaves the field at its default of 0, and string fields default to "". Text that is not a finite
+ * number is rejected with a JSONException that names the key it was read from.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -35,10 +36,13 @@
 		if (json.has(key)) {
 			val = json.getString(key);
 		} else if (json.has("taxi_lat")) {
-			val = json.getString("taxi_lat");
+			// key follows the fallback so that an error names the field the value came from.
+			key = "taxi_lat";
+			val = json.getString(key);
 		}
-		// Non-numeric text throws NumberFormatException, which stops parsing of all later keys.
-		if (val != null && val.length() > 0) this.mTaxiLatitude = Double.parseDouble(val);
+		// Non-numeric or non-finite text throws a JSONException naming the key and quoting the
+		// text, which stops parsing of all later keys.
+		if (val != null && val.length() > 0) this.mTaxiLatitude = parseNumber(key, val);
 		
 		// val is reset before each numeric key so that a missing key cannot reuse the text read
 		// for the previous one.
@@ -47,14 +51,15 @@
 		if (json.has(key)) {
 			val = json.getString(key);
 		} else if (json.has("taxi_lng")) {
-			val = json.getString("taxi_lng");
+			key = "taxi_lng";
+			val = json.getString(key);
 		}
-		if (val != null && val.length() > 0) this.mTaxiLongitude = Double.parseDouble(val);
+		if (val != null && val.length() > 0) this.mTaxiLongitude = parseNumber(key, val);
 		
 		val = null;
 		key = "taxi_distance";
 		if (json.has(key)) val = json.getString(key);
-		if (val != null && val.length() > 0) this.mTaxiDistance = Double.parseDouble(val);
+		if (val != null && val.length() > 0) this.mTaxiDistance = parseNumber(key, val);
 		
 		key = "taxi_pos";
 		if (json.has(key)) this.mTaxiPos = json.getString(key);
@@ -62,17 +67,17 @@
 		val = null;
 		key = "user_distance";
 		if (json.has(key)) val = json.getString(key);
-		if (val != null && val.length() > 0) this.mUserDistance = Double.parseDouble(val);
+		if (val != null && val.length() > 0) this.mUserDistance = parseNumber(key, val);
 		
 		val = null;
 		key = "user_lat";
 		if (json.has(key)) val = json.getString(key);
-		if (val != null && val.length() > 0) this.mUserLatitude = Double.parseDouble(val);
+		if (val != null && val.length() > 0) this.mUserLatitude = parseNumber(key, val);
 		
 		val = null;
 		key = "user_lng";
 		if (json.has(key)) val = json.getString(key);
-		if (val != null && val.length() > 0) this.mUserLongitude = Double.parseDouble(val);
+		if (val != null && val.length() > 0) this.mUserLongitude = parseNumber(key, val);
 		
 		key = "user_pos";
 		if (json.has(key)) this.mUserPos = json.getString(key);
@@ -83,4 +88,22 @@
 		key = "msg";
 		if (json.has(key)) this.mUserMsg = json.getString(key);
 	}
+	
+	/**
+	 * Turns the text read for key into a double. Text that is not a number, and text that parses
+	 * to NaN or an infinity, is rejected with a JSONException that names the key and quotes the
+	 * offending text, so that a bad field can be traced back to the payload.
+	 */
+	private static double parseNumber(String key, String val) throws JSONException {
+		double number;
+		try {
+			number = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + val + "\" at " + key + " is not a number");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException("Value \"" + val + "\" at " + key + " is not a finite number");
+		}
+		return number;
+	}
 }
